The pharmacy parser ignores what the feed says about a pharmacy's speciality. Whatever an Especialidades element contains, the point gets "nutricion" or "pediatria" purely by turns, so real data is thrown away and the result depends on element order. The alternation also carries over from one parse to the next when a handler is reused. The feed's own speciality text, trimmed, should be kept whenever it is present. The alternating value should only fill in for elements that are empty or blank, and every document should start that sequence fresh.

Today the Especialidades branch of endElement never reads sbTexto. It looks at the field i. When i is 0 it sets "nutricion" and increments i. Otherwise it sets "pediatria" and puts i back to 0. Whatever the element contains, the speciality is decided by how many Especialidades elements came before it, which the header comment and the field's own Javadoc both describe. A feed that writes "pediatria" for its first pharmacy still gets "nutricion". That makes the text in the feed pointless for this one field, while every other field in the same chain reads its text.

The counter has a second weakness. startDocument creates a fresh pois list and a fresh sbTexto but leaves i alone. A handler that parses a second document keeps whatever parity the first one left. If the first document had an odd number of Especialidades elements, the first point of the second document starts on "pediatria". The caller probably builds a new PoisHandler before each parse, so it may not hit this today, but the handler should not depend on that.

I want the element's text to win. In the Especialidades branch I read sbTexto, trim it, and store it when it is not empty. I trim here even though HomeNavTitle and the other text fields are stored untrimmed. A speciality acts like a keyword that code will compare against, so stray indentation from a pretty-printed feed would only cause trouble. The trimming follows the same idea as the Latitude and Longitude branches, which also trim before use.

I keep the alternation as a fallback rather than dropping it. Feeds that send empty Especialidades elements presumably rely on those two values showing up, and replacing them with an empty string would change what those points carry. I move the alternation into a small private helper, especialidadPorDefecto, that returns the next default and advances i. The branch then reads as "text or default". The counter only advances when the default is actually used, so consecutive empty elements still alternate among themselves and are not thrown off by filled-in ones. I also reset i to 0 in startDocument, so every document's defaults begin with "nutricion". I considered keying the reset on each Farmacia element, but that would make every empty element get "nutricion" and lose the alternation entirely, so a per-document reset is the right scope.

On edge cases: an element written as <Especialidades/> ends up with an empty sbTexto, because startElement clears the builder on open, so it takes the default. Text that is only whitespace trims to the empty string and is treated the same way. Especialidades before the first Farmacia is still skipped, because the whole block only runs while poiActual is not null, and the counter does not move in that case. If an Especialidades element ever had child elements, sbTexto would hold only the text after the last child closes, since both startElement and endElement clear it. That seems unlikely for this feed, but it is worth knowing.

Take three Farmacia elements whose Especialidades hold "pediatria", nothing, and nothing. Today they get "nutricion", "pediatria", "nutricion". With the new lines the first keeps "pediatria", and the two empty ones get "nutricion" and then "pediatria". A feed where every Especialidades is empty behaves exactly as before on its first parse: "nutricion", "pediatria", "nutricion" and so on.

For a reused handler, suppose the first document holds a single empty Especialidades. Today the second document's first empty element gets "pediatria". With the reset it gets "nutricion". For a text value of " nutricion " the result is "nutricion", without the spaces.

The header comment and the Javadoc on i both describe the old rule, so both need rewording to say that only empty elements consume the counter and that it restarts with each document. getPois and the way callers read the list are untouched. Tests should pin down that text is kept and trimmed, that empty and blank elements alternate starting from "nutricion", that filled elements do not advance the alternation, and that a second parse on the same handler starts again from "nutricion".

@@ -2,8 +2,9 @@
  * Builds a list of points of interest from a pharmacy XML feed with SAX. Each Farmacia element
  * opens a new Poi, text is gathered only while one is open, and endElement copies each known
  * child's text into it. Latitude and Longitude are converted to doubles, and the Poi joins the
- * list when Farmacia closes. The counter i lives for the whole parse, so the speciality a point
- * gets depends on how many Especialidades elements came before it.
+ * list when Farmacia closes. An Especialidades element keeps its own trimmed text; only an empty
+ * one falls back to a default speciality, taken from a counter that starts over with each
+ * document, so that default depends on how many empty Especialidades elements came before it.
  */
 package mez.apotex.parser;
 
@@ -20,8 +21,9 @@
 	private StringBuilder sbTexto;
 	private Poi poiActual;
 	/**
-	 * Alternates between 0 and 1 across Especialidades elements: the first gets "nutricion", the
-	 * second "pediatria", and the third "nutricion" again.
+	 * Alternates between 0 and 1 across Especialidades elements that carry no text: the first such
+	 * element gets "nutricion", the second "pediatria", and the third "nutricion" again. Reset to 0
+	 * at the start of every document.
 	 */
 	int i=0;
 	public ArrayList<Poi> getPois() {
@@ -81,13 +83,13 @@
 			}else if (localName.equals("Logo")) {
 				poiActual.setLogo(sbTexto.toString());
 			}else if (localName.equals("Especialidades")) {
-				if (i ==0){
-					poiActual.setEspecialidades("nutricion");
-					i++;
-				}else{
-					poiActual.setEspecialidades("pediatria");
-					i=0;
+				// Example: " pediatria " is stored as "pediatria"; empty or blank text takes the
+				// alternating default instead.
+				String especialidad = sbTexto.toString().trim();
+				if (especialidad.length() == 0){
+					especialidad = especialidadPorDefecto();
 				}
+				poiActual.setEspecialidades(especialidad);
 						
 			}else if (localName.equals("URLConstants")) {
 				poiActual.setURLConstants(sbTexto.toString());
@@ -108,6 +110,21 @@
 		super.startDocument();
 		this.pois = new ArrayList<Poi>();
 		this.sbTexto = new StringBuilder();
+		// Each document starts its default specialities from "nutricion" again.
+		this.i = 0;
+	}
+
+	/**
+	 * Returns the default speciality for an Especialidades element without text and moves the
+	 * counter on, so consecutive empty elements alternate between the two values.
+	 */
+	private String especialidadPorDefecto() {
+		if (i == 0){
+			i++;
+			return "nutricion";
+		}
+		i = 0;
+		return "pediatria";
 	}
 
 	@Override
